Tapping an object in the game only works for the plane, the hen and the bee. Any other object's name matches none of the three movements, so no animation is built and the tap crashes the game. This makes it impossible to add new objects without also writing a path for each one. Objects without a movement of their own should get a neutral default: they should rise off the top of the screen while fading out, take the normal duration, and hide and reset like the others. The three existing movements should stay exactly as they are.

Today `animerImage` declares `Animation anim = null` and then walks an if/else-if chain. It compares `mObjet.getNom()`, ignoring case, against three string resources: `R.string.avion`, `R.string.poule` and `R.string.abeille`. Each branch builds a translation, sets an interpolator and sets a duration. There is no final `else`. When the name matches none of the three, `anim` is still null when the code reaches `anim.setAnimationListener(this)`, and that throws a NullPointerException. By then `mImage` has already been made visible, although that hardly matters once the app has crashed.

So the class really only supports a closed list of three objects. The models carry an arbitrary name and a list of images. Adding a fourth object to the game means the tap handler blows up until someone also writes a path for it in this view. That is the gap I want to close. Every object should get a movement, and the three specific ones should stay specific.

First I need to decide what a caller gets back, because `JeuObjetView` uses the returned animation's duration to time its own reappearance. Returning null for unknown objects would only move the crash into that caller. Throwing a clearer exception would still break the game on tap. A real animation with a sensible duration is the only outcome that keeps the caller's timing logic working unchanged.

For the default movement I want something that does not depend on what the object is. The plane climbs off to the right, the hen runs right along the ground, and the bee arcs left. Reusing the hen's path for everything else would make, say, a flying object scoot along the ground, which looks wrong. A straight rise upward combined with a fade-out reads as "the object leaves" for almost anything. The fade also means the image disappears even if the vertical distance turns out a little short.

I'll build the default as an `AnimationSet` created with `shareInterpolator` set to true. It holds a `TranslateAnimation(0, 0, 0, - Util.getY(this) - getHeight())` and an `AlphaAnimation(1f, 0f)`, with a `DecelerateInterpolator` on the set and `ANIMATION_DUREE` as its duration. `Util.getY(this)` is already used by the plane and bee paths as the view's vertical position, probably on screen. Rising by that amount plus the view's own height should put the whole view above the top edge. Clipping is switched off in the constructor, so the image keeps being drawn while it is outside the view's bounds. `Util.getY` returns some numeric type and `getHeight()` returns an int. The sum widens to the float parameter of `TranslateAnimation` either way, just as the existing calls already rely on.

`AnimationSet.setDuration` passes the duration on to its children. `getDuration()` on a set whose duration was set explicitly returns that value, so the caller sees `ANIMATION_DUREE`, the same as for the plane and the hen. `setAnimationListener(this)` works on the set like on any animation, so `onAnimationEnd` still hides the image, clears `mHandler` and puts `mDrawable` back. Neither the alpha nor the translation uses fill-after, so the view returns to full opacity and its original place once the animation ends. That matters, because the next tap has to start from a clean state.

Structurally, the branch chain is the part that grows. I'll pull it out of `animerImage` into a private method that returns the chosen animation. Each of the three existing branches stays exactly as it is, with the same arguments, interpolators and durations. A final `else` delegates to a second private method that builds the default set. Keeping the default in its own method makes the fallback readable on its own and leaves the chooser as a plain mapping from name to movement. `animerImage` then shrinks to making the image visible, asking for the animation, attaching the listener, starting it, and kicking off the frame loop. I'll also read `mObjet.getNom()` once into a local, instead of calling it in each condition. That changes nothing about behaviour.

The frame stepping needs no change. `changerImages` is still started from `animerImage` when `mDrawable` is an `AnimationDrawable`. For an unknown object that used to crash before reaching that point, so now its frames will actually cycle during the rise, and `onAnimationEnd` clears the handler as it does for the other three. I considered whether the set's end might fire before the children finish. It does not, since both children share the set's single duration.

Here is a concrete example. Take an object whose name matches none of the three resources, in a view whose `Util.getY` gives 300 and whose height is 120. Today `animerImage` throws at `anim.setAnimationListener` and the tap kills the activity. With the change it returns an `AnimationSet` whose `getDuration()` is 2000. Over those 2000 ms the view moves up by 420 pixels, decelerating, while its alpha goes from 1 to 0. At the end the image is hidden and the original drawable is back in place.

For comparison, take the plane with the same view position. Both before and after, it gets a `TranslateAnimation` to x equal to the screen width plus half of `Util.getX(this)`, to y equal to minus 300. It uses an `AccelerateInterpolator` and lasts 2000 ms. The bee still gets the `ArcTranslateAnimation` with a duration of 4000, twice `ANIMATION_DUREE`. Name matching for the three known objects stays case-insensitive and still goes through the same resources, so a localised name still picks the right path.

There is one edge case. A view at the very top, where `Util.getY` is 0, still rises by its own height, so it clears the top edge. If the position helper ever reports something unexpected, the fade-out still guarantees the image has vanished by the time `onAnimationEnd` hides it. Another edge case is a zero height before layout. That cannot really happen here, because the tap that triggers `animerImage` comes from a laid-out screen.

Comments have to follow the code. The header comment of the class says the overlay moves along a path picked from the object's name. It should now also say that objects without their own path rise and fade out. The javadoc on `ANIMATION_DUREE` mentions only the bee's doubling, so it should say that the default path uses the value as is. The long comment that describes the three paths inside `animerImage` moves with the chain into the chooser's javadoc, where it also mentions the fallback. The imports gain `AlphaAnimation`, `AnimationSet` and `DecelerateInterpolator` from `android.view.animation`, which the file already uses.

A test should pin down four things. First, an object with an unrecognised name no longer throws from `animerImage` and gets back an animation whose duration equals `ANIMATION_DUREE`. Second, the listener on that animation is the view itself, so the end handling runs. Third, after the animation ends the image is invisible again. Fourth, the three named objects still receive their existing animation types and durations: a `TranslateAnimation` of 2000 ms for plane and hen, and an `ArcTranslateAnimation` of 4000 ms for the bee. An instrumented test is the natural fit, since the view needs a real context and resources.

@@ -1,7 +1,8 @@
 /*
  * Shows an object's last image in a hidden overlay. When animerImage is called, the overlay
  * becomes visible, moves across or off the screen along a path picked from the object's name, and
- * hides itself again when the movement ends. If that image is an AnimationDrawable, its frames are
+ * hides itself again when the movement ends. Objects without a path of their own rise straight off
+ * the top of the screen while fading out. If that image is an AnimationDrawable, its frames are
  * stepped by hand through a Handler loop that reschedules itself frame by frame. onAnimationEnd
  * stops that loop by clearing the Handler and puts the original drawable back. JeuObjetView calls
  * animerImage on a tap and uses the returned animation's duration to time its own reappearance.
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -39,7 +43,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Movement length in milliseconds; the bee path uses twice this value.
+     * Movement length in milliseconds; the bee path uses twice this value and the default path
+     * for other objects uses it as is.
      */
     public static final int ANIMATION_DUREE = 2000;
 
@@ -90,43 +95,73 @@
 
         mImage.setVisibility(VISIBLE);
 
-        Animation anim = null;
+        // Never null: objects without a path of their own get the default one.
+        Animation anim = choisirAnimation();
+
+        // Lets onAnimationEnd hide the image and stop the frame stepping.
+        anim.setAnimationListener(this);
+        startAnimation(anim);
+
+
+        // Starting the loop at index 0 means the first frame shown is frame 1, because
+        // changerImages always moves to the next one.
+        if (mDrawable instanceof AnimationDrawable)
+        {
+            changerImages((AnimationDrawable) mDrawable, 0);
+        }
+        return anim;
+    }
+
+    /**
+     * Picks the movement by a case-insensitive match of the name against string resources. The
+     * plane moves right by the screen width plus half its x position while rising by its y
+     * position. The hen only moves right. The bee arcs left by one screen width while rising by
+     * half its y position. Any other object takes the default path, so every object moves.
+     */
+    private Animation choisirAnimation()
+    {
         Resources res = getContext().getResources();
-        // The path is chosen by a case-insensitive match of the name against string resources. The
-        // plane moves right by the screen width plus half its x position while rising by its y
-        // position. The hen only moves right. The bee arcs left by one screen width while rising
-        // by half its y position.
-        if (mObjet.getNom().equalsIgnoreCase(res.getString(R.string.avion)))
+        String nom = mObjet.getNom();
+        Animation anim;
+        if (nom.equalsIgnoreCase(res.getString(R.string.avion)))
         {
             anim = new TranslateAnimation(0, Util.getScreenWidth(((Activity) getContext())) + Util.getX(this)/2, 0, - Util.getY(this));
             anim.setInterpolator(new AccelerateInterpolator());
             anim.setDuration(ANIMATION_DUREE);
         }
-        else if (mObjet.getNom().equalsIgnoreCase(res.getString(R.string.poule)))
+        else if (nom.equalsIgnoreCase(res.getString(R.string.poule)))
         {
             anim = new TranslateAnimation(0, Util.getScreenWidth(((Activity) getContext())) +Util.getX(this)/2, 0, 0);
             anim.setInterpolator(new AccelerateInterpolator());
             anim.setDuration(ANIMATION_DUREE);
         }
-        else if (mObjet.getNom().equalsIgnoreCase(res.getString(R.string.abeille)))
+        else if (nom.equalsIgnoreCase(res.getString(R.string.abeille)))
         {
             anim = new ArcTranslateAnimation(0, - Util.getScreenWidth(((Activity) getContext())), 0, - Util.getY(this)/2);
             anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(ANIMATION_DUREE*2);
         }
-
-        // Lets onAnimationEnd hide the image and stop the frame stepping.
-        anim.setAnimationListener(this);
-        startAnimation(anim);
-
-
-        // Starting the loop at index 0 means the first frame shown is frame 1, because
-        // changerImages always moves to the next one.
-        if (mDrawable instanceof AnimationDrawable)
-        {
-            changerImages((AnimationDrawable) mDrawable, 0);
+        else
+        {
+            anim = creerAnimationParDefaut();
         }
         return anim;
+    }
+
+    /**
+     * Default path for objects without a movement of their own: the image rises straight up by
+     * its y position plus its own height, so it ends above the top of the screen, and fades out on
+     * the way. Both parts share one interpolator and last ANIMATION_DUREE, which is also the
+     * duration the returned set reports.
+     */
+    private Animation creerAnimationParDefaut()
+    {
+        AnimationSet ensemble = new AnimationSet(true);
+        ensemble.addAnimation(new TranslateAnimation(0, 0, 0, - Util.getY(this) - getHeight()));
+        ensemble.addAnimation(new AlphaAnimation(1f, 0f));
+        ensemble.setInterpolator(new DecelerateInterpolator());
+        ensemble.setDuration(ANIMATION_DUREE);
+        return ensemble;
     }
 
 
